Saving the home screen's prefecture and city selection can store a mismatched pair. The action reads the view model's prefecture and city flows several times within one run. If the selection changes between those reads, several things can go wrong. The change check can look at one value while the save writes another. The saved custom profile can pair one city's id with another city's name. The first-input preferences can record an id and a name that belong to different cities. Each save should work from a single consistent view of the selection, so every stored id and name describe the same choice.

In `invoke`, both branches read the selection straight from the view model's `MutableStateFlow` fields, and they do it repeatedly. In variant 0, `prefectureFlow.getValue()` is read once to decide whether the profile changed, and read again as `currentPrefecture` to build the copied `Profile`. The city flow is read three times. The first read, `city`, feeds the comparison against `loadCustomProfileCache().cityId`. The second, `currentCity`, supplies the `cityId` passed to `CustomProfile.copy`. The third, `latestCity`, supplies the name. The default variant reads the city twice: once for the `first_input_city_id` value and once more for `first_input_city_name`.

A state flow can be written from another thread or coroutine between any two of those `getValue()` calls, so nothing ties these reads together. The worst case is the custom profile. Say the flow holds a city with id 5 and name "Aoba" when `currentCity` is read, and a different city with id 6 and name "Midori" by the time `latestCity` is read. The copy then gets `cityId` 5 and name "Midori", and that hybrid is handed to `updateProfile` and persisted. The preference branch has the same hazard: `first_input_city_id` could be 5 while `first_input_city_name` is "Midori".

The comparison and the write can also disagree. Suppose the prefecture selection is cleared after the check has found it different from the stored `areaCode`. The fresh read then yields null, and the profile is updated with a null area code. The check never approved that value. The reverse can happen too: the check passes on one value and the write then carries a value that equals what is already stored, which turns a no-op into a save.

The cause is simply that "the selection" is not one value inside this method, but several samples of a moving value. The fix is to take one snapshot at the very start of `invoke`: one `Prefecture` and one `City`, each read exactly once. Every check and every written field then derives from those two locals. The snapshot lives above the `switch`, so both variants share the same reading discipline, and the class comment can state the guarantee.

I considered a narrower variant that keeps the first read in each branch, such as reusing `city` in variant 0 and dropping `currentCity` and `latestCity`. That would fix each site, but it leaves the pattern scattered, and the next person who adds a field could easily reintroduce a second `getValue()`. Hoisting the reads makes the invariant visible in one place. It also sidesteps a Java constraint: the branch-local names `prefecture` and `city` cannot shadow an outer local, so I call the snapshot `selectedPrefecture` and `selectedCity` and remove the inner declarations rather than rename things inside the branches.

Inside variant 0, I compute the prefecture id once as `prefectureId` and pass that same string both to `Z5.k_2.b` and as the third argument of `Profile.copy`. The call shape is unchanged: nulls elsewhere and mask 1015. Likewise, `cityId` is boxed once from `selectedCity` and used both in the comparison and as the ninth argument. `cityName` comes from the same `selectedCity` and goes in as the tenth, still with mask 255. The comments that describe a "fresh read" and a "third read of the flow" become false, so I rewrite them to say the values come from the compared snapshot.

In the default variant, `prefectureName` now comes from `selectedPrefecture`, and `cityId` and `cityName` both come from `selectedCity`. The keys, the `putString`/`putInt` calls, the value-then-key argument order of `putInt`, and the fallback of 0 for a missing city all stay exactly as they are. Stored preferences keep their format, and existing saved data reads the same.

Once the flow locals `prefectureFlow` and `cityFlow` are gone, nothing in the file references `MutableStateFlow` as a type any more. The field accesses `this.viewModel.prefecture` and `this.viewModel.city` do not need the import, because `getValue()` is called on the field directly, as the default variant already does. So I drop that import rather than leave a dangling one.

Several things stay as they are, because they are not part of this bug. `isSaving` is still raised and not lowered here. `onDone` still runs right after `updateProfile` returns. The third update is still `None`. The callbacks are still built from `FlagResetAction` and `CitySelectionAction`. The repository lookups (`getProfile()` twice, `loadCustomProfileCache()` twice) also stay. Those are repository state rather than the user's live selection, and changing how they are read is a separate question. The constructor, the public fields and the `invoke` signature are untouched, so a caller that constructs the action with a view model, a completion callback and a kind and then calls `invoke()` behaves the same whenever the selection is stable.

An edge case worth stating: if the selection changes after the snapshot, this run saves the snapshot, not the newer value. That is the intended semantics. The save reflects the selection at the moment the action fired, and it is internally consistent. A later change will go through its own save. A null selection is handled as before. A null `selectedPrefecture` gives a null `prefectureId` in both the check and the copy. A null `selectedCity` gives a null `cityId` and `cityName` in variant 0, and 0 plus a null name in the preferences.

With the example above, the city flow changes from id 5 "Aoba" to id 6 "Midori" mid-run. Under the present lines, variant 0 can save cityId 5 with name "Midori", and the default variant can store `first_input_city_id` 5 with `first_input_city_name` "Midori". Under the new lines, whichever city is current at the top of `invoke` is used for everything. If that is id 5, the action saves 5 with "Aoba" in both places. With a stable selection, for example prefecture "13" against a stored `areaCode` "13" and an unchanged city, both versions send `None` for both updates, as before.

A test should drive the flows so that `getValue()` returns a different city on each call. A fake or a spy on `MutableStateFlow` works, as does changing the value from inside a stubbed repository call. It should then assert that the `CustomProfile` passed to `updateProfile` has a `cityId` and name from the same city, and that the preference store receives a matching id and name. A second case should clear the prefecture during `getProfile()` and check that the profile update carries the compared id, not null.

@@ -4,7 +4,9 @@
  * changed copy in Some or leaves None, raises isSaving and hands both options to
  * ProfilePresenter.updateProfile with success and failure callbacks built on the view model. Any
  * other variant writes the current prefecture id, city id and city name into the first-input
- * preferences. Both variants read the selection from the view model's prefecture and city flows.
+ * preferences. Both variants read the view model's prefecture and city flows exactly once, at the
+ * start, and use that one snapshot for every check and every value written, so a stored id and
+ * name always describe the same selection.
  */
 package app.ui.compose;
 
@@ -15,7 +17,6 @@
 import jp.co.velmetia.android.solvonor.domain.entity.Prefecture;
 import jp.co.velmetia.android.solvonor.domain.entity.Profile;
 import jp.co.velmetia.android.solvonor.infra.repository.CustomProfileRepository;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import prefs.PreferenceStore;
 import app.util2.None;
 import app.util2.Some;
@@ -46,40 +47,40 @@
 
     @Override
     public final Object invoke() {
+        // The selection is read once here. The flows may change while this method runs, and
+        // reading them again later could mix values from different selections (for example a
+        // city id from one city and the name from another).
+        Prefecture selectedPrefecture = (Prefecture) this.viewModel.prefecture.getValue();
+        City selectedCity = (City) this.viewModel.city.getValue();
         switch (this.variant) {
             case 0: {
                 None noProfileUpdate = new None();
                 HomeViewModel viewModel = this.viewModel;
-                MutableStateFlow prefectureFlow = viewModel.prefecture;
-                Prefecture prefecture = (Prefecture) prefectureFlow.getValue();
                 ProfilePresenter useCase = viewModel.getProfileUseCase();
                 Option profileUpdate = noProfileUpdate;
                 // Prefecture is checked by its code (id) against the stored profile's area code, and
                 // a null selection is passed as null. profileUpdate becomes a Some only when this
                 // check fails; otherwise None is sent.
-                if (!Z5.k_2.b(prefecture != null ? prefecture.id : null, useCase.profileRepository.getProfile().areaCode)) {
+                String prefectureId = selectedPrefecture != null ? selectedPrefecture.id : null;
+                if (!Z5.k_2.b(prefectureId, useCase.profileRepository.getProfile().areaCode)) {
                     Profile cachedProfile = useCase.profileRepository.getProfile();
-                    Prefecture currentPrefecture = (Prefecture) prefectureFlow.getValue();
-                    // Only the third argument is set, to the prefecture id taken from a fresh read
-                    // of the flow; the other arguments are null, with mask 1015.
-                    Profile updatedProfile = Profile.copy(cachedProfile, null, null, currentPrefecture != null ? currentPrefecture.id : null, null, null, null, null, 1015);
+                    // Only the third argument is set, to the same prefecture id that was just
+                    // compared; the other arguments are null, with mask 1015.
+                    Profile updatedProfile = Profile.copy(cachedProfile, null, null, prefectureId, null, null, null, null, 1015);
                     profileUpdate = new Some(updatedProfile);
                 }
                 None noCustomProfileUpdate = new None();
-                MutableStateFlow cityFlow = viewModel.city;
-                City city = (City) cityFlow.getValue();
                 CustomProfileRepository customProfileRepository = useCase.userRepository;
                 Option customProfileUpdate = noCustomProfileUpdate;
                 // The city id is boxed to Integer, or null when no city is selected, to match the
                 // type of the cached cityId it is checked against.
-                if (!Z5.k_2.b(city != null ? Integer.valueOf(city.id) : null, customProfileRepository.loadCustomProfileCache().cityId)) {
+                Integer cityId = selectedCity != null ? Integer.valueOf(selectedCity.id) : null;
+                if (!Z5.k_2.b(cityId, customProfileRepository.loadCustomProfileCache().cityId)) {
                     CustomProfile cachedCustomProfile = customProfileRepository.loadCustomProfileCache();
-                    City currentCity = (City) cityFlow.getValue();
-                    Integer cityId = currentCity != null ? Integer.valueOf(currentCity.id) : null;
-                    City latestCity = (City) cityFlow.getValue();
+                    String cityName = selectedCity != null ? selectedCity.name : null;
                     // The cityId and the city name go in as the ninth and tenth arguments with
-                    // mask 255, and the name comes from a third read of the flow.
-                    CustomProfile updatedCustomProfile = CustomProfile.copy(cachedCustomProfile, null, null, null, null, null, null, null, null, cityId, latestCity != null ? latestCity.name : null, 255);
+                    // mask 255; both come from the same snapshot, so they always name one city.
+                    CustomProfile updatedCustomProfile = CustomProfile.copy(cachedCustomProfile, null, null, null, null, null, null, null, null, cityId, cityName, 255);
                     customProfileUpdate = new Some(updatedCustomProfile);
                 }
                 // This method never sets isSaving back to false.
@@ -97,21 +98,18 @@
             }
             default: {
                 HomeViewModel viewModel = this.viewModel;
-                Prefecture prefecture = (Prefecture) viewModel.prefecture.getValue();
                 // Despite the name, this holds the prefecture's id, and that id is what gets
                 // stored.
-                String prefectureName = prefecture != null ? prefecture.id : null;
+                String prefectureName = selectedPrefecture != null ? selectedPrefecture.id : null;
                 FirstInputUseCase logUseCase = viewModel.getFirstInputUseCase();
                 logUseCase.preferenceRepository.preferencesSource.putString("first_input_prefecture", prefectureName);
-                MutableStateFlow cityFlow = viewModel.city;
-                City city = (City) cityFlow.getValue();
-                Integer cityId = city != null ? Integer.valueOf(city.id) : null;
+                Integer cityId = selectedCity != null ? Integer.valueOf(selectedCity.id) : null;
                 PreferenceStore preferences = logUseCase.preferenceRepository.preferencesSource;
                 // putInt takes the value first and the key second; a missing city is stored as 0,
                 // while the two string keys receive null.
                 preferences.putInt(cityId != null ? cityId : 0, "first_input_city_id");
-                City currentCity = (City) cityFlow.getValue();
-                String cityName = currentCity != null ? currentCity.name : null;
+                // The name comes from the same snapshot as the id stored above.
+                String cityName = selectedCity != null ? selectedCity.name : null;
                 logUseCase.preferenceRepository.preferencesSource.putString("first_input_city_name", cityName);
                 this.onDone.invoke();
                 return L5.l_2.a;
